The waiting dialog of the wireless base fragment is not tied properly to the screen that owns it. If the user leaves while a request is still unanswered, the fragment stops listening for packets, so nothing closes the dialog any more and it outlives its screen. In the other direction, an ack that reaches a fragment which never displayed the dialog builds one just to close it, and that fails with an exception when the fragment is not attached. The dialog should close with its fragment, and an ack should have no dialog side effects when none exists.

The base fragment owns one waiting dialog, held in a lazy delegate. requestData shows it and onParseAck closes it when an ack packet comes in. That pairing only holds while the fragment is alive and has really asked for something. Both ends of it are loose, and the two faults share one cause: the only way to close the dialog is getWaitingDlg().dismiss() from the ack hook.

The first fault is in onDestroy. It calls super.onDestroy() and then removePackListener(this), and stops there. Once the listener is gone, no ack can reach onParseAck on this instance, so the one base path that closes the dialog is cut off at the moment the screen disappears. If the dialog is open then, it stays attached to a context that is going away, which on Android means a leaked window or a spinner over the wrong screen.

The second fault is in onParseAck. It calls getWaitingDlg(), and that getter reads the value of the lazy delegate, so the first call builds the dialog. When nothing has requested data, the ack handler creates a dialog only to dismiss it. Worse, building needs requireContext, which throws IllegalStateException if the fragment is not attached. A packet that should be harmless can therefore crash the screen.

Two inputs make this concrete. Take autoRequest false and one ack packet. At present onParseAck reads the delegate, the dialog is built and dismissed at once; if the fragment is detached, the same packet ends in IllegalStateException. With the new code, the delegate reports isInitialized() as false, nothing is built and the hook returns. Now take autoRequest true and a user who leaves before the ack. At present onDestroy removes the listener and the dialog remains. With the new code, isInitialized() is true, because showing the dialog has built it, and onDestroy dismisses it.

I want a single private helper that closes the dialog only if it exists, used by both onParseAck and onDestroy. The Lazy interface already answers the question through isInitialized(), so no extra flag has to be kept in step with the dialog. A boolean set in requestData would be weaker: subclasses override requestData and can reach the dialog through getWaitingDlg() themselves, so such a flag would miss dialogs that the delegate knows about.

Calling getWaitingDlg().dismiss() directly from onDestroy is the tempting one-line answer, but it would spread the second fault. Every fragment that never showed the dialog would build one during teardown. Swapping the delegate for a nullable field that is cleared on destroy is also possible, but then a late getWaitingDlg() call would try to build a fresh dialog on a dead fragment, where today it gets the old instance back. Keeping the delegate avoids that.

getWaitingDlg() itself has to keep its behaviour. Some subclasses override onReceiveNewPack and close the dialog through the getter on their own, so it must still build on demand and return the same instance afterwards. That also means those subclasses keep the build-on-dismiss habit in their own code; this work covers the base class only, and I would rather say so in the getter's comment than leave the trap silent. The helper stays private so that it cannot clash with a method of the same name in a subclass.

The order in onDestroy matters a little. I keep super.onDestroy() first and the listener removal second, as they are, and close the dialog last, so that the fragment has unregistered before its dialog goes. An ack that came before destruction has already dismissed the dialog, and the second dismiss then falls on a closed one. That should be harmless, since a second ack already does the same today. A subclass that overrides the getter with a dialog of its own would not be covered by the delegate check, and its ack would no longer close that dialog through the base hook; I do not expect one, but it should be checked.

Several comments become incomplete with this. The class comment says only that an ack dismisses the dialog, and the note on requestData names onParseAck as the one that closes it. The note on onParseAck says an override that skips super leaves the dialog open after the ack, which now holds only until the fragment is destroyed. I bring all of them into line, and the comment on the lazy build points closing code to the helper.

A test should pin down four cases. An ack with no dialog built leaves the delegate uninitialised and throws nothing, even when detached. An ack after requestData dismisses the shown instance. Destruction with an unanswered request dismisses it too. Destruction of a fragment that never touched the dialog builds nothing. The third and fourth belong together, because a careless fix for one breaks the other.

@@ -1,10 +1,12 @@
 /*
  * Abstract base fragment that receives packets from the WirelessBleManager singleton while it
  * lives: initListener registers it as a pack listener and onDestroy removes it. When
- * initDataAfterWidget runs with autoRequest true, requestData shows a waiting dialog, and an
- * incoming ack packet dismisses that same dialog. onReceiveNewPack sends each packet to onParseAck
- * or onParseData and then to onParseFinished; subclasses override these hooks. waitAckFrom and
- * waitDataFrom start at -1 and are only stored here, for subclasses to read and write.
+ * initDataAfterWidget runs with autoRequest true, requestData shows a waiting dialog. An incoming
+ * ack packet dismisses that same dialog, and onDestroy dismisses it if no ack has come by then;
+ * neither of them builds the dialog when nothing has asked for it before. onReceiveNewPack sends
+ * each packet to onParseAck or onParseData and then to onParseFinished; subclasses override these
+ * hooks. waitAckFrom and waitDataFrom start at -1 and are only stored here, for subclasses to read
+ * and write.
  */
 package com.peltarel.fire.wireless_module.home;
 
@@ -63,7 +65,8 @@
         });
         // The dialog is built on the first getWaitingDlg call and the same instance is reused
         // afterwards; requireContext throws IllegalStateException if the fragment is not attached
-        // at that moment.
+        // at that moment. Code in this class that only wants to close the dialog goes through
+        // dismissWaitingDlg, which never triggers this build.
         waitingDlg$delegate = LazyKt.lazy(new Function0<ShareDialog>() {
             @NotNull
             @Override
@@ -85,9 +88,24 @@
         return waitDataFrom;
     }
 
+    /**
+     * Builds the dialog on the first call, so even getWaitingDlg().dismiss() creates one if none
+     * exists yet, and needs an attached fragment to do so.
+     */
     @NotNull
     public ShareDialog getWaitingDlg() {
         return waitingDlg$delegate.getValue();
+    }
+
+    /**
+     * Closes the waiting dialog if it has been built, and does nothing otherwise. Unlike a plain
+     * getWaitingDlg().dismiss() it is safe on a fragment that is not attached and never showed
+     * the dialog.
+     */
+    private void dismissWaitingDlg() {
+        if (waitingDlg$delegate.isInitialized()) {
+            getWaitingDlg().dismiss();
+        }
     }
 
     @NotNull
@@ -114,14 +132,20 @@
         WirelessBleManager.Companion.getInstance().addPackListener(this);
     }
 
+    /**
+     * Once the listener is removed no ack can reach this fragment, so a waiting dialog that is
+     * still open has to be closed here.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         WirelessBleManager.Companion.getInstance().removePackListener(this);
-    }
-
-    /**
-     * The base version only shows the waiting dialog, which onParseAck later dismisses.
+        dismissWaitingDlg();
+    }
+
+    /**
+     * The base version only shows the waiting dialog, which onParseAck later dismisses, or
+     * onDestroy if the fragment goes away before the ack arrives.
      */
     public void requestData() {
         // 以默认参数显示等待对话框
@@ -156,11 +180,13 @@
     }
 
     /**
-     * An override that skips super leaves the waiting dialog open after the ack.
+     * Dismisses the waiting dialog; an ack that arrives when no dialog has been built leaves it
+     * unbuilt. An override that skips super leaves an open dialog on screen after the ack, until
+     * onDestroy closes it.
      */
     public void onParseAck(@NotNull DataPacket parseResult) {
         Intrinsics.checkNotNullParameter(parseResult, "parseResult");
-        getWaitingDlg().dismiss();
+        dismissWaitingDlg();
     }
 
     /**
